While waiting for chat history, one dropped connection or one brief gateway error from the server ends the whole wait. The user is told it failed or timed out, even though most of the allowed time is left and the next request would probably succeed. On a mobile network this is an ordinary event.

Callers should be able to choose how many such temporary request failures in a row are tolerated before the wait gives up. Authentication failures must still reach the caller at once, the overall time limit must still hold, and callers that do not ask for this must see no difference.

`awaitWhatsAppHistory` polls inside `withTimeoutOrNull(timeoutMillis)`, and each turn of the loop starts with `val page = request(initialRequest)`. Nothing inside the loop handles an exception from that call, so it leaves the loop and lands in the catch clauses at the end of the function. There a `CancellationException` is rethrown, a `SocketTimeoutException` becomes `TIMED_OUT`, an `ApiException` is rethrown or turned into a state, and any other exception becomes `FAILED`. By then the loop is gone, so the rest of the time budget cannot be used.

With the defaults, the budget is 60 seconds and the polling interval is 2 seconds, so a slow history load can mean many requests in a row. Each of them is a chance for a lost connection to end the wait. Most such failures say nothing about the history itself, only about one request, and that is the gap worth closing.

The retry has to sit directly around `request`. Wrapping the whole function in a retry would restart the time budget and the initial request each time, and it would also catch exceptions thrown by `onPage` or `onState`, which are bugs in the caller and not network trouble. With a narrow `try` around the one call, exceptions from the callbacks still go straight to the outer catch clauses, as they do today.

I make this an option, `maxRetries`, placed last in the parameter list with a default of 0. At 0 the test `failures >= maxRetries` is already true on the first failure, so the exception is thrown on and reaches the same outer clause as before. Existing calls keep their results. A negative value makes no sense, so `require` rejects it together with the other bad arguments, and the caller gets an `IllegalArgumentException`.

Which failures count as temporary needs a clear rule. For an `ApiException` I take the codes 408, 429, 502, 503 and 504, which stand for a timeout, rate limiting or a gateway or overload problem. A 400 or 404 would most likely come back the same, so it still ends the wait immediately. I also leave out 500, because it often means a real server bug. Outside `ApiException`, any `IOException` counts, and that includes `SocketTimeoutException`. `ApiException` is tested first, so its code decides even if the class happens to be an `IOException` itself.

Authentication needs care. Today the outer clause rethrows when the code is 401 or when the payload says `invalid_token`, whatever the code is. A 503 carrying `invalid_token` must therefore not be retried. I move that condition into `isHistoryAuthFailure` and use it in both places, so the retry rule and the rethrow rule cannot drift apart. Cancellation is neither an `ApiException` nor an `IOException`, so the inner catch throws it on and the existing clause for it still applies.

After a tolerated failure there is no page, so `onPage` must not run. The loop reports `LOADING`, waits `pollMillis` and goes round again. The `ensureActive` check stays in front of this branch, because an HTTP client may answer cancellation with an `IOException`; without the check, a cancelled wait could report `LOADING` once more. The delay is inside `withTimeoutOrNull`, so retries can never stretch the wait past `timeoutMillis`.

The failed attempt also leaves `initialRequest` as it was. If the very first request fails, its retry still passes `true`, which is right because the server may never have received the initial request. The comment at the top says that initial is passed only the first time, and that stops being accurate, so I reword it. The counter goes back to 0 whenever a page arrives, so the limit covers failures in a row and not the total over a long wait.

Take a first page that is still loading, then an `IOException`, then a page with messages. Under the present lines the second request ends the wait with `FAILED` and the third is never made. With `maxRetries = 2` the second request yields `LOADING`, and 2 seconds later the page with messages reaches `onPage`. Now take an `ApiException` with code 503 on every request. Today the first one gives `FAILED`. With `maxRetries = 2` the first two give `LOADING`, and the third is thrown on and gives `FAILED` after about 4 seconds. With code 504 the final state is `TIMED_OUT` instead.

Tests should pin both sequences, the unchanged outcome at the default of 0, and a 401 that is rethrown after a single request even when retries are allowed. They should also check that the retry of a failed first request passes `true`, that a page between two failures resets the count, and that endless temporary failures with a large `maxRetries` end in `TIMED_OUT` at the deadline. Virtual time in a coroutine test keeps all of this quick.

@@ -1,10 +1,12 @@
 /*
  * Polls for chat history until messages arrive, a failure or done status appears, or time runs
- * out, and reads paging hints from each page. awaitWhatsAppHistory calls request (initial only the
- * first time), passes each page to onPage, and reports progress or the outcome through onState.
+ * out, and reads paging hints from each page. awaitWhatsAppHistory calls request (initial until a
+ * first page has arrived), passes each page to onPage, and reports progress or the outcome through
+ * onState. Callers can let it retry transient request failures.
  */
 package pro.teldalio.android.data
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -42,24 +44,63 @@
  */
 private fun JsonObject.historyHasMoreBoolean(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
+/**
+ * Auth failures go to the caller instead of becoming a state, so they are never retried.
+ */
+private fun ApiException.isHistoryAuthFailure(): Boolean =
+    httpCode == 401 || payload.str("detail", "error") == "invalid_token"
+
+/**
+ * Network errors and timeout, rate limit or gateway codes may clear up on their own. Everything
+ * else, including cancellation, has to end the wait.
+ */
+private fun Throwable.isTransientHistoryFailure(): Boolean = when (this) {
+    // Checked before IOException so that the HTTP code always decides for API errors.
+    is ApiException -> !isHistoryAuthFailure() && httpCode in setOf(408, 429, 502, 503, 504)
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * maxRetries is how many transient request failures in a row are tolerated, each followed by a
+ * pause of pollMillis. One more failure ends the wait with the state it would have without
+ * retries. Retries count against timeoutMillis like any other poll.
+ */
 suspend fun awaitWhatsAppHistory(
     request: suspend (initial: Boolean) -> JsonObject,
     onPage: (JsonObject) -> Unit,
     onState: (WhatsAppHistoryState?) -> Unit,
     timeoutMillis: Long = 60_000L,
     pollMillis: Long = 2_000L,
+    maxRetries: Int = 0,
 ) {
     // Checked outside the try, so bad arguments reach the caller as IllegalArgumentException.
-    require(timeoutMillis > 0 && pollMillis > 0)
+    require(timeoutMillis > 0 && pollMillis > 0 && maxRetries >= 0)
     try {
         // Null means the deadline passed; an early return@withTimeoutOrNull yields Unit instead.
         val completed = withTimeoutOrNull(timeoutMillis) {
             var initialRequest = true
             var poll = 0
+            var failures = 0
             while (true) {
-                val page = request(initialRequest)
-                // Keeps a page that arrives after cancellation or timeout from reaching onPage.
+                // Only request is guarded here; errors from the callbacks are never retried.
+                val page = try {
+                    request(initialRequest)
+                } catch (error: Exception) {
+                    if (failures >= maxRetries || !error.isTransientHistoryFailure()) throw error
+                    failures++
+                    null
+                }
+                // Keeps a page that arrives after cancellation or timeout from reaching onPage,
+                // and a failure caused by cancellation from being reported as LOADING.
                 coroutineContext.ensureActive()
+                if (page == null) {
+                    // initialRequest stays as it is, so a failed first request is repeated in full.
+                    onState(WhatsAppHistoryState.LOADING)
+                    delay(pollMillis)
+                    continue
+                }
+                failures = 0
                 onPage(page)
                 val historyState = when (page.str("history_status").trim().lowercase()) {
                     "timeout", "timed_out" -> WhatsAppHistoryState.TIMED_OUT
@@ -99,7 +140,7 @@
         onState(WhatsAppHistoryState.TIMED_OUT)
     } catch (error: ApiException) {
         // Auth failures go to the caller; other API errors become a state.
-        if (error.httpCode == 401 || error.payload.str("detail", "error") == "invalid_token") throw error
+        if (error.isHistoryAuthFailure()) throw error
         onState(if (error.httpCode in setOf(408, 504)) WhatsAppHistoryState.TIMED_OUT else WhatsAppHistoryState.FAILED)
     } catch (_: Exception) {
         onState(WhatsAppHistoryState.FAILED)
